The only way to reset stored values today is to wipe the whole session. That also drops the user id, the player name, the player mode and the resume flag. A player who wants to start fresh statistics, or a new day that needs today's minutes zeroed, currently forces a full logout. Two narrower resets are wanted. One clears just the win, loss, draw and games-played counts. The other clears just today's time values. Everything else should stay stored.

Right now the class offers a single way to reset anything: clearSession, which opens an editor, calls clear and commits. Its own comment says that removes every key, so the mode falls back to single-player and the resume flag reads false. Callers store much more than game data here. The user id comes from registration, the player name and resume flag come from login, and the playground keeps per-day total, playing and balance minutes. Anything that only wants a clean scoreboard, or a new day's timer, has no choice but to throw away the login along with it. That is the gap. The reset granularity is the whole file, while the data in it belongs to at least three independent concerns.

I want two targeted resets. The first removes the win, loss, draw and total-games-played keys. The second removes today's total, playing and balance time keys. I use Editor.remove on the specific keys rather than writing "" or 0 into them. Removing a key means each getter falls back to exactly the default it already uses, so a reset state and a fresh install read identically. I also avoid writing a literal that could drift from the getter's fallback. The new comments state those defaults: counts read back as "", and the times read back as 0. I considered adding a parameter to clearSession to choose what to clear. I rejected it because clearSession has a clear meaning today and existing callers of it should keep getting the full wipe unchanged.

Each new method follows the file's existing pattern: open a fresh editor into the editor field, apply the changes, then commit synchronously and ignore the boolean result. That matches every setter and clearSession, so a failed write goes unnoticed here just as it does elsewhere. I am deliberately not touching the start-time key. It is set at splash time rather than being part of today's minutes, so it stays out of the daily reset. The header comment's claim that clearSession wipes every key remains true, so no comment needs mending.

Take an example with stored values. Win count is "5", user id is "42", and balance time is 30. Under the current code, the only reset is clearSession, after which the win count reads "", the user id reads "" and the balance time reads 0. With the statistics reset instead, the win count reads "", the user id still reads "42", and the balance time still reads 30. With the daily time reset, the balance time reads 0 while the win count stays "5" and the user id stays "42".

A test should set values for every key and call each reset in turn. It should then assert that only the targeted getters return their defaults and every other getter still returns what was set. The existing balance-time assertion in the backend test is a natural place to extend. Calling either reset on an already-empty file should be harmless, since removing a missing key is a no-op.

@@ -57,6 +57,20 @@
 		// succeeded; that result is ignored, so a failed write goes unnoticed.
 		editor.commit();
 	}
+
+	/**
+	 * Resets the win, loss, draw and games-played counts while keeping the user id, player
+	 * name, mode, resume flag and time values. The counts then read back as "" again.
+	 */
+	public void clearStatistics()
+	{
+		editor = preferences.edit();
+		editor.remove(WIN_COUNT_KEY);
+		editor.remove(LOSS_COUNT_KEY);
+		editor.remove(DRAW_COUNT_KEY);
+		editor.remove(TOTAL_GAME_PLAY_KEY);
+		editor.commit();
+	}
 	
 	public boolean getResumeSession() {
 		// Defaults to false, so a fresh or cleared install reads as having no session to resume.
@@ -196,5 +210,15 @@
   			editor.putInt(TODAYS_BALANCE_TIME_KEY, today_balance_min);
   			editor.commit();
   		}
+
+  		// Resets today's total, playing and balance minutes so each reads back as 0, without
+  		// touching the session, user, count or start time keys, e.g. when a new day starts.
+  		public void clearTodayTimes() {
+  			editor = preferences.edit();
+  			editor.remove(TODAYS_TOTAL_TIME_KEY);
+  			editor.remove(TODAYS_PLAYING_TIME_KEY);
+  			editor.remove(TODAYS_BALANCE_TIME_KEY);
+  			editor.commit();
+  		}
 	
 }
